Only some of the screen calls this lambda can replay have their own typed constructor. ResourceCategoryList, SearchFilterSheet, WebContentScreen and SlotLayout (kinds 0, 2, 4 and 6) can only be built through the general constructor. It takes a raw kind number and untyped slots, so a wrong kind or a misplaced argument compiles cleanly and fails only when the screen is composed. Every kind should have a typed way to build it that fixes the kind and checks the argument types at compile time. Existing callers of the general form must keep working unchanged.

The class keeps the arguments of one of nine composable calls in seven generic slots plus a flags mask. When invoked with a Composer, it switches on `kind` to choose which call to replay. For kinds 1, 3, 5, 7 and 8 there is a specialised constructor. Each one sets `this.kind` to its own constant and takes parameters typed as the target expects, in the target's order, then files them into the shared slots. Kinds 0, 2, 4 and 6 have no such constructor. The general one serves them: it takes `Object firstArg, Object secondArg, Object fifthArg, kotlin.Function sizeArg, kotlin.Function fourthArg, kotlin.Function callback, Object thirdArg, int flags, int kind`.

That general form is where mistakes become possible. The compiler checks nothing beyond "some object" for four slots and "some function" for three, and the kind is a bare int. Take a caller that means ResourceCategoryList and writes `new ParameterizedComposableLambda(resource, category, list, onBack, onRetry, onSelect, onOpen, 0x12, 4)`, mistyping 0 as 4. That compiles. Nothing happens until invoke runs, when case 4 casts `first` to `WebContent` and throws a ClassCastException inside composition, far from where the object was built.

Getting the order wrong fails the same way. If the same caller swaps `list` and `category`, case 0 casts the list to `RalrozaCategory` and fails at invoke. For kinds 0, 2, 4 and 6, nothing short of running the screen shows the error.

Kind 6 is the worst case. The existing comment in that branch says all six slots after the modifier must hold ComposableLambda values, including the `kotlin.Function` slots `sizeArg`, `fourthArg` and `callback`. The general constructor only asks for `kotlin.Function` in those slots, so a plain Function0 passes construction and breaks the `(ComposableLambda)` casts later. The type system could prevent this and currently does not.

What I want is one typed constructor per missing kind, following the pattern the five existing ones already set. Each fixes `this.kind`, takes parameters in exactly the order invoke passes them to the target, and stores them in the slots invoke reads back.

For kind 0 the target receives `(Resource) first, (RalrozaCategory) second, (List) fifthArg, (Function0) sizeArg, (Function0) fourthArg, (Function1) callback, (Function1) third`. The constructor therefore takes `Resource, RalrozaCategory, List, Function0, Function0, Function1, Function1, int` and assigns to firstArg, secondArg, fifthArg, sizeArg, fourthArg, callback and thirdArg in that order.

Kind 2 follows the same shape with `SearchFilterTotalCountState, SearchFilterType, List, Function0, Function0, Function1, Function2`. Kind 4 uses `WebContent, URL, String, Function0, Function0, Function0, Modifier2`. Kind 6 uses `Modifier2` followed by six `ComposableLambda` parameters. All of these types are already imported, so no new imports are needed. For kind 6, assigning a ComposableLambda to the `kotlin.Function` fields relies on ComposableLambda being a Kotlin function type. The existing case 6 comment already treats it as one when it says those slots hold ComposableLambda values.

I considered a different fix: validating the kind inside the general constructor, or replacing the int with named constants. Validation would change behaviour that the field's own documentation describes. Today 8 and any unlisted value reach the ChoiceScreen default branch, and a caller relying on that would start failing. Named constants would make the number readable but would still leave the slot types unchecked, which is the larger hole.

Typed constructors solve both problems where the caller writes the code. They are also additive. The general constructor keeps its signature and behaviour, and every existing call still compiles and builds the same object, so callers that pick the kind at run time are untouched.

Overload resolution needs a check, because all four new constructors have eight parameters, like the kind 1, 5, 7 and 8 ones. Kind 0 shares a leading `Resource` with kind 7, but its second parameter is `RalrozaCategory` where kind 7 expects `Function1`. A typed call therefore picks exactly one. The other three start with `SearchFilterTotalCountState`, `WebContent` and `Modifier2`, which no existing eight-argument constructor takes first.

A call written with bare `null` literals in every discriminating position could become ambiguous. That is not a realistic way to build a screen call. The nine-argument general form and the kind 3 form are unaffected, since the arity differs.

The flags handling stays as it is. The new constructors store `flags` into the mask field, and invoke still passes `ComposerKt.updateChangedFlags(this.flags | 1)` for kinds 0, 2, 4 and 6. A kind 0 instance built with flags 0x12 therefore still sends `updateChangedFlags(0x13)` to ResourceCategoryList, whichever constructor built it. Kind 3 keeps its special treatment of flags as UserCard's int argument.

Several comments become stale or need sharpening. The general constructor's doc says it is the form "for kinds without their own constructor", which will no longer be true. It should say that every kind now has a typed constructor, that the general form remains for callers choosing the kind at run time, and that it checks nothing against the kind, so a mismatch surfaces as a ClassCastException in invoke.

The `kind` field doc should add that the typed constructors fix the value and only the general constructor accepts an arbitrary one. The class header should state that every kind has a specialised constructor. The case 6 comment should say that the kind 6 constructor guarantees the ComposableLambda slots, while the general form does not.

For placement I will follow the screens' relationships where I can. The ResourceCategoryList constructor goes right after the ResourceActions one, since both lead with a Resource. SearchFilterSheet and WebContentScreen sit just before the UserCard constructor. SlotLayout sits after the InviteRequestScreen constructor, ahead of invoke.

Tests should pin down the round trip for each new constructor. Build an instance with distinct marker objects, invoke it with a Composer and an Integer, and check that the target receives each marker in its own position. For kind 0, the Resource should arrive first, the RalrozaCategory second, the List third, the two Function0 values fourth and fifth, and the two Function1 values last.

A second check should confirm that `kind` reads 0, 2, 4 and 6 respectively. A third should build the same kind through the general constructor and through the typed one with the same arguments, and assert that every public field matches. That shows the two paths are interchangeable and the general form's behaviour has not moved.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of nine screen-level composable calls in seven generic slots plus a
  * flags mask, and replays the chosen call when invoked with a Composer. The kind number picks the
  * call. Each specialised constructor fixes its own kind and takes its parameters in the order the
- * target later receives them, then files them into the shared slots. invoke reads the slots back,
+ * target later receives them, then files them into the shared slots. Every kind has such a
+ * constructor; the general one that takes the kind as a number remains for callers that choose it
+ * at run time. invoke reads the slots back,
  * casts them to the target's parameter types and returns Unit. Nothing changes after construction,
  * so one instance can be invoked repeatedly.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Values 0 to 7 select named branches; 8 and any unlisted value reach the ChoiceScreen default
-     * branch.
+     * branch. The typed constructors fix this value; only the general constructor accepts an
+     * arbitrary one.
      */
     public final int kind;
     public final Object firstArg;
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Kind 0. Parameters follow ResourceCategoryList's order; the List goes into fifthArg, the two
+     * Function0 values into sizeArg and fourthArg, and the two Function1 values into callback and
+     * thirdArg, which is where invoke reads them back.
+     */
+    public ParameterizedComposableLambda(Resource firstArg, RalrozaCategory secondArg, List fifthArg, Function0 sizeArg, Function0 fourthArg, Function1 callback, Function1 thirdArg, int flags) {
+        this.kind = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fifthArg = fifthArg;
+        this.sizeArg = sizeArg;
+        this.fourthArg = fourthArg;
+        this.callback = callback;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 8, which is served by the default branch of invoke. The Choice sits in secondArg, and
      * the four Function0 callbacks fill sizeArg, fourthArg, fifthArg and thirdArg in that order.
      */
@@ -100,9 +120,12 @@
     }
 
     /**
-     * General form for kinds without their own constructor. Its parameter order (first, second,
-     * fifth, size, fourth, callback, third) is the order invoke uses for kinds 0, 2, 4 and 6, so
-     * arguments given in the target's order land in the right slots.
+     * General form that takes the kind explicitly. Every kind now has a typed constructor, which
+     * should be preferred; this one stays for callers that choose the kind at run time. Its
+     * parameter order (first, second, fifth, size, fourth, callback, third) is the order invoke
+     * uses for kinds 0, 2, 4 and 6, so arguments given in the target's order land in the right
+     * slots. Nothing here checks the arguments against the kind, so a mismatch only shows up as a
+     * ClassCastException when invoke runs.
      */
     public ParameterizedComposableLambda(Object firstArg, Object secondArg, Object fifthArg, kotlin.Function sizeArg, kotlin.Function fourthArg, kotlin.Function callback, Object thirdArg, int flags, int kind) {
         this.kind = kind;
@@ -117,6 +140,38 @@
     }
 
     /**
+     * Kind 2. Parameters follow SearchFilterSheet's order; the List goes into fifthArg and the
+     * Function2 into thirdArg, matching the slots invoke reads for this kind.
+     */
+    public ParameterizedComposableLambda(SearchFilterTotalCountState firstArg, SearchFilterType secondArg, List fifthArg, Function0 sizeArg, Function0 fourthArg, Function1 callback, Function2 thirdArg, int flags) {
+        this.kind = 2;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fifthArg = fifthArg;
+        this.sizeArg = sizeArg;
+        this.fourthArg = fourthArg;
+        this.callback = callback;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4. Parameters follow WebContentScreen's order; the String goes into fifthArg, the three
+     * Function0 callbacks into sizeArg, fourthArg and callback, and the modifier into thirdArg.
+     */
+    public ParameterizedComposableLambda(WebContent firstArg, URL secondArg, String fifthArg, Function0 sizeArg, Function0 fourthArg, Function0 callback, Modifier2 thirdArg, int flags) {
+        this.kind = 4;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fifthArg = fifthArg;
+        this.sizeArg = sizeArg;
+        this.fourthArg = fourthArg;
+        this.callback = callback;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 3 stores flags as UserCard's plain int argument. The trailing changed parameter is not
      * stored, and invoke passes a fixed mask of 1 instead.
      */
@@ -160,6 +215,22 @@
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.fifthArg = fifthArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6. All six slots after the modifier take ComposableLambda values, including the
+     * kotlin.Function slots sizeArg, fourthArg and callback, so the casts in invoke always hold.
+     */
+    public ParameterizedComposableLambda(Modifier2 firstArg, ComposableLambda secondArg, ComposableLambda fifthArg, ComposableLambda sizeArg, ComposableLambda fourthArg, ComposableLambda callback, ComposableLambda thirdArg, int flags) {
+        this.kind = 6;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fifthArg = fifthArg;
+        this.sizeArg = sizeArg;
+        this.fourthArg = fourthArg;
+        this.callback = callback;
         this.thirdArg = thirdArg;
         this.flags = flags;
     }
@@ -201,6 +272,8 @@
                 ((Integer) changed).intValue();
                 // All six slots after the modifier must hold ComposableLambda values, including
                 // the kotlin.Function slots sizeArg, fourthArg and callback, or the casts fail.
+                // The kind 6 constructor guarantees this; the general constructor only promises
+                // kotlin.Function in those slots.
                 SlotLayoutKt.SlotLayout((Modifier2) first, (ComposableLambda) second, (ComposableLambda) this.fifthArg, (ComposableLambda) this.sizeArg, (ComposableLambda) this.fourthArg, (ComposableLambda) callbackArg, (ComposableLambda) third, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 7:
